When the invite code request cannot be built or the server's reply has no content, the invite screen is left in a bad state. A request string that is not valid JSON leaves the loading view up and throws out of the presenter. A reply that parses to nothing is handed to the view as an empty result. Both cases should show the usual error instead.

Today `inputInviteCode` calls `getView().showLoadingView()` first. Only then does it turn the incoming string into a `Map<String, String>`, and it does that inline, as the argument to `UserServiceApi.inputInviteCode`. That parse runs on the caller's thread before any subscription exists. If the string is not valid JSON, fastjson throws, and the exception escapes the method. The subscription is never added, so `onCompleted` never runs and the loading view is never dismissed. A null or empty string parses to a null map, which is then passed to the request method as is. That probably ends up as a failed request, or worse, a request with no invite code in it.

I move the parse to the front of the method and keep it out of the Retrofit chain. It sits in a try/catch on `Exception`, matching the catch already used in `onNext`. A parse failure, or a null map, logs under the same "gao" tag, calls `getView().showError()` and returns before the loading view is shown. That leaves nothing to dismiss. The parsed map is then passed to `inputInviteCode` on the service.

I considered keeping the order and dismissing the loading view in the catch. Parsing first is simpler, and the view never flashes a spinner for a request that never starts. Wrapping the parse in an Rx operator so failures reach `onError` would also work. But it would send a purely local input problem through `RXCallBack`'s network error handling, and that handling is probably not meant for it.

The second gap is in `onNext`. `JSON.parseObject(response, InviteCodeResult.class)` returns null when the body is the literal `null`, and possibly for an empty body too. The current code passes that null straight to `showInputCodeResult`, and the view will most likely dereference it. I add a null check after the parse. A null result logs, shows the error and returns. Because nothing is thrown, the stream still completes and `onCompleted` still dismisses the loading view. Any non-null result is still passed on whatever its code, so the existing comment stays true.

The activity builds its string with `JSON.toJSONString(request)`, which is always valid JSON. For it nothing changes: `{"code":"ABC"}` becomes the map {code=ABC}, the loading view appears, and the request goes out as before. With "abc" as input, the current code shows the loading view and throws a JSON exception to the caller. The new code shows the error, leaves the loading view hidden and returns normally. A reply body of `null` currently reaches `showInputCodeResult(null)`; it now reaches `showError()` followed by `dismissLoadingView()`. Tests should pin down all four cases: malformed input, null input, a null reply, and a valid reply, which must still reach `showInputCodeResult`.

@@ -33,6 +33,22 @@
     public void inputInviteCode(String json) {
         // A view must be attached when this is called, since getView() is used here without a null
         // check.
+        // The request is parsed before the loading view is shown, so a bad request string reports
+        // an error instead of throwing to the caller and leaving the loading view up.
+        Map<String, String> params;
+        try {
+            params = JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
+            });
+        } catch (Exception e) {
+            Log.i("gao", "inputInviteCode parse Exception:" + e.toString());
+            getView().showError();
+            return;
+        }
+        if (params == null) {
+            Log.i("gao", "inputInviteCode empty request");
+            getView().showError();
+            return;
+        }
         getView().showLoadingView();
         // A Retrofit instance is built for each call on the application's shared OkHttp client,
         // and the subscription is handed to addSubscription in BasePresent.
@@ -40,8 +56,7 @@
                 .baseUrl(Constant.Base_Url)
                 .client(MyApplication.getInstance().getOkHttpClient())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build().create(UserServiceApi.class).inputInviteCode(JSONObject.parseObject(json, new TypeReference<Map<String, String>>() {
-                }))
+                .build().create(UserServiceApi.class).inputInviteCode(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -76,6 +91,13 @@
                             // The reply is parsed into InviteCodeResult and passed on whatever its
                             // code; judging success is left to the view.
                             InviteCodeResult result = JSON.parseObject(response, InviteCodeResult.class);
+                            if (result == null) {
+                                // A reply with no content parses to null; it is reported as an
+                                // error and onCompleted still dismisses the loading view.
+                                Log.i("gao", "onNext empty response");
+                                getView().showError();
+                                return;
+                            }
                             getView().showInputCodeResult(result);
                         } catch (Exception e) {
                             // Because the exception is caught here, the stream still completes and
